The recorder only limits old clips by count. Before a new clip starts, nothing checks whether the card can hold it. At 1080p or 720p, with long clips or a small card, the count cap can still leave too little room. The clip then breaks off mid-recording, which matters most in a car recorder. Before each clip starts, the oldest saved clips should be deleted until there is room for the clip about to be recorded. The saved list must stay in step with the files. If space is still short after that, the user should be warned.

Today the only thing that removes old footage is the ring buffer in the stop branch of handlervideo. While sp.locallist.size() is at least sp.videocount, it takes entry 0, deletes its video and xml files and removes it. That caps the number of clips and nothing else. The size of a clip depends on the profile picked from sp.fenbianlv and on sp.videolen. Ten clips at 1080p are many times larger than ten at 480p, and other files on the card compete for the same space. A count chosen for one resolution can easily fill the card at another. When the card is full mid-clip, the recorder can only stop writing, and the clip that was meant to capture an event is lost.

The start branch is the right place for a check. It knows the profile that is about to be used. The output file has not been created yet, and the list at that point holds only finished clips, because olllist is added only when the clip stops. So I want the start branch to estimate the bytes of the coming clip. It then compares that estimate with the free bytes on external storage and deletes the oldest finished clips until the free space is enough or the list is empty.

For the estimate I use the profile itself: (videoBitRate + audioBitRate) bits per second, times sp.videolen milliseconds, divided by 8000 gives bytes. The frame rate is forced to 15 after setProfile, but the bit rate stays the profile's, so the bit rate is a fair upper guide. One example input: a profile reporting 8,000,000 video and 128,000 audio bits per second, with the 600000 ms clip length that the comment on timeRun calls the default. That gives 8,128,000 × 600000 / 8000 = 609,600,000 bytes. The product is done in long, by casting the bit-rate sum, so it cannot overflow for long clips. When no profile is chosen, because sp.fenbianlv is something other than 0, 1 or 2, there is nothing to derive from. I fall back to a fixed FALLBACK_CLIP_BYTES of 200 MB.

For this to work the profile has to be looked up once and used twice. Today the if/else chain calls setProfile(CamcorderProfile.get(...)) directly. I move the mapping from sp.fenbianlv to a profile into a small getProfile helper that returns null for any other value. The start branch then calls setProfile only when a profile came back and passes the same object on to the space check. The mapping is unchanged: 0, 1 and 2 are still 1080p, 720p and 480p, and other values still set no profile. There is one side effect. If the platform ever hands back a null profile for a listed quality, setProfile is no longer called with null. The failure then surfaces at setVideoFrameRate, which throws when no output format has been set and runs outside the existing catch, so it still escapes handlervideo.

Free space comes from StatFs on Environment.getExternalStorageDirectory(). I use the older getAvailableBlocks and getBlockSize pair, cast to long before multiplying. This code already uses setPreviewFrameRate and SURFACE_TYPE_PUSH_BUFFERS, so it probably targets older releases where the byte-returning methods do not exist. StatFs throws IllegalArgumentException for a path it cannot stat. In that case I return Long.MAX_VALUE. If the card cannot be measured, no clips should be deleted on a guess.

Deleting a clip now happens in two places, so the body of the ring buffer loop becomes a deleteOldestClip helper that both loops call. The present loop only removes index 0 when the entry is not null, so a null head would make it spin forever. For the new loop, which also has to end when the list runs out, I remove index 0 unconditionally and delete files only for a non-null entry. For real entries the count cap behaves exactly as before: with videocount 10 and ten entries, one pass removes one and the new clip brings the count back to 10.

Deleting entries in the start branch creates a second problem. The saved list in shared preferences would still name the deleted files until the next stop rewrites it. If the app dies mid-clip, the stored list points at files that are gone. So the serialization that builds the #item#/#child# string and commits it under the key localvideolist moves into a savelocallist helper. The stop branch calls it where it used to build the string inline. The space check calls it too, but only when it actually deleted something. The stored format is unchanged: time, 1 or 0 for istrouble, video path and xml path joined by #item#, clips joined by #child#, which is what SourcePanel.getlocallist probably still parses. commit stays synchronous, so in the stop branch the list is still on disk before the camera is reopened.

If the list is emptied and free space is still below the estimate, I show a short toast saying storage is low and the recording may break off. I still let the clip start. Refusing would mean unchecking the toggle from inside the start branch. The resulting handlervideo(false) call, with mMediaRecorder already created but never started, would then throw at stop, save no clip and skip reopening the preview. A partial clip is better than none for a dash recorder. Putting a guard into the stop path would pull in far more than this feature needs.

The rollover path shows how the pieces fit. timeRun calls handlervideo(false) then handlervideo(true). The stop trims by count and saves, and the start then trims by space if needed and saves again. The surface-recreation path in surfaceCreated does the same pair. A first start from the toggle runs only the space check, which is what I want. A user who has never recorded and has an empty list just gets the toast if the card is full.

Another example, with real numbers, under both versions. Say the card has 400,000,000 bytes free, the estimate is the 609,600,000 from above, and the list holds three clips of 250,000,000 bytes each. Today recording starts anyway and the file stops growing when the card fills. With the new lines, the first pass deletes the oldest clip and free space reaches 650,000,000. That is not below 609,600,000, so the loop stops with two clips left. The preferences are rewritten with those two, and recording starts with no toast. With only 100,000,000 free and the same three clips, all three go, free space ends at 850,000,000, and the list is stored as empty.

The space rule ignores istrouble, just as the count cap does today. A clip marked as trouble can be deleted for space like any other. Protecting those clips would be a separate feature that touches both rules.

The class comment says the list is capped at the clip count by deleting the oldest files. I extend it to say that before each clip, further oldest clips are deleted while free space is below the clip's estimate. The comment on the profile chain moves with the mapping into getProfile. The serialization comment moves onto savelocallist. The comment about commit at the call site is reworded so it still describes what happens there.

For a test I would pin down a few things. Registering low free space for the external storage path with Robolectric's StatFs shadow and starting a recording should drop the oldest entries from sp.locallist and delete their files. The stored localvideolist string should then match the shortened list. Registering ample space should leave the list untouched. With every entry gone and space still short, a toast should be shown. The existing checks around the back dialog and camera release do not touch this path and should keep passing.

@@ -4,7 +4,10 @@
  * timer reaches the clip length held in the shared SourcePanel, the clip is stopped and saved and
  * a new one begins. Each saved clip becomes an ObjLocalList entry in the application-wide list.
  * That list is capped at the configured clip count by deleting the oldest files, and the whole
- * list is written into shared preferences. handlervideo(true) relies on camera and surfaceHolder,
+ * list is written into shared preferences. Before each clip starts, further oldest clips are
+ * deleted while the free space on external storage is below the clip's estimated size, and a
+ * warning is shown if even an empty list leaves too little. handlervideo(true) relies on camera
+ * and surfaceHolder,
  * which surfaceCreated sets.
  */
 package com.raltenex.fqcarrecord;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +68,11 @@
 	private String minutestr;
 	private String secondstr = "";
 private	File PhotoFile;
+	/**
+	 * Space assumed for one clip, in bytes, when no camcorder profile is chosen and so no bit
+	 * rate is known.
+	 */
+	private static final long FALLBACK_CLIP_BYTES = 200L * 1024 * 1024;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,21 +218,16 @@
 			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
-			// 0, 1 and 2 pick the 1080p, 720p and 480p profiles; any other value sets no profile
-			// at all.
-			if (sp.fenbianlv == 0) {
-				mMediaRecorder.setProfile(CamcorderProfile
-						.get(CamcorderProfile.QUALITY_1080P));
-			} else if (sp.fenbianlv == 1) {
-				mMediaRecorder.setProfile(CamcorderProfile
-						.get(CamcorderProfile.QUALITY_720P));
-			} else if (sp.fenbianlv == 2) {
-				mMediaRecorder.setProfile(CamcorderProfile
-						.get(CamcorderProfile.QUALITY_480P));
+			// getProfile returns null when sp.fenbianlv picks no profile, and then none is set.
+			CamcorderProfile profile = getProfile();
+			if (profile != null) {
+				mMediaRecorder.setProfile(profile);
 			}
 
 			// Set after setProfile so it overrides the profile's own frame rate.
 			mMediaRecorder.setVideoFrameRate(15);
+			// Before the file is created, old clips give way until the card can hold this one.
+			ensureFreeSpace(profile);
 			// 设置录制出来的媒体文件保存位置
 			try {
 				// Named by the millisecond clock, so file names sort in start order.
@@ -269,18 +273,7 @@
 					// Index 0 is the oldest because entries are appended at the end; with
 					// videocount 10 and ten entries, one pass removes one and the new clip brings
 					// the count back to 10.
-					ObjLocalList ollist = sp.locallist.get(0);
-					if (ollist != null) {
-						File delvideo = new File(ollist.getVideopath());
-						if (delvideo.exists()) {
-							delvideo.delete();
-						}
-						File delxml = new File(ollist.getXmlpath());
-						if (delxml.exists()) {
-							delxml.delete();
-						}
-						sp.locallist.remove(0);
-					}
+					deleteOldestClip();
 				}
 				// The xml text comes from Utils.savexml, and the path it is written to is stored
 				// on the entry before the entry joins the list.
@@ -291,32 +284,9 @@
 
 				sp.locallist.add(olllist);
 
-				// Rebuilds the whole list as one string, the format SourcePanel.getlocallist
-				// parses back. A clip's time, 1 or 0 for istrouble, video path and xml path are
-				// joined by #item#, and clips are joined by #child#: two clips give
-				// t1#item#0#item#v1#item#x1#child#t2#item#....
-				String localinfolist = "";
-				for (int i = 0; i < sp.locallist.size(); i++) {
-					ObjLocalList ollist = sp.locallist.get(i);
-					if (localinfolist.length() == 0) {
-						localinfolist = String.valueOf(ollist.getTime())
-								+ "#item#" + (ollist.isIstrouble() ? "1" : "0") + "#item#"
-								+ ollist.getVideopath() + "#item#"
-								+ ollist.getXmlpath();
-					} else {
-						localinfolist += "#child#" + String.valueOf(ollist.getTime())
-								+ "#item#" + (ollist.isIstrouble() ? "1" : "0") + "#item#"
-								+ ollist.getVideopath() + "#item#"
-								+ ollist.getXmlpath();
-					}
-				}
-				SharedPreferences.Editor editor = localvideolist.edit();
-
-				editor.putString("localvideolist", localinfolist);
-
-				// commit writes synchronously, so the list is on disk before the camera is
-				// reopened.
-				editor.commit();
+				// savelocallist commits synchronously, so the list is on disk before the camera
+				// is reopened.
+				savelocallist();
 				// The earlier handle, which was passed to the recorder, is released first, because
 				// Camera.open fails while another handle holds the device.
 				camera.release();
@@ -331,6 +301,102 @@
 			time.setText("暂未录制");
 		}
 	
+	}
+	/**
+	 * 0, 1 and 2 pick the 1080p, 720p and 480p profiles; any other value gives null, so no
+	 * profile is set.
+	 */
+	private CamcorderProfile getProfile() {
+		if (sp.fenbianlv == 0) {
+			return CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
+		} else if (sp.fenbianlv == 1) {
+			return CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+		} else if (sp.fenbianlv == 2) {
+			return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+		}
+		return null;
+	}
+	/**
+	 * Free bytes on external storage; Long.MAX_VALUE when the card cannot be measured, so no clip
+	 * is deleted on a guess.
+	 */
+	private long getFreeBytes() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
+		}
+	}
+	/**
+	 * Deletes the oldest clips until the free space covers the coming clip, estimated from the
+	 * profile's bit rates and sp.videolen, and warns if the list runs out first.
+	 */
+	private void ensureFreeSpace(CamcorderProfile profile) {
+		long needed = FALLBACK_CLIP_BYTES;
+		if (profile != null) {
+			needed = (long) (profile.videoBitRate + profile.audioBitRate)
+					* sp.videolen / 8000;
+		}
+		boolean deleted = false;
+		while (getFreeBytes() < needed && sp.locallist.size() > 0) {
+			deleteOldestClip();
+			deleted = true;
+		}
+		// The stored list must not name files that are gone.
+		if (deleted) {
+			savelocallist();
+		}
+		if (getFreeBytes() < needed) {
+			Toast.makeText(this, "存储空间不足，录像可能中断", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Removes entry 0, the oldest, and deletes its video and xml files. The entry leaves the list
+	 * even when it is null, so every call shrinks the list.
+	 */
+	private void deleteOldestClip() {
+		ObjLocalList ollist = sp.locallist.get(0);
+		sp.locallist.remove(0);
+		if (ollist != null) {
+			File delvideo = new File(ollist.getVideopath());
+			if (delvideo.exists()) {
+				delvideo.delete();
+			}
+			File delxml = new File(ollist.getXmlpath());
+			if (delxml.exists()) {
+				delxml.delete();
+			}
+		}
+	}
+	/**
+	 * Rebuilds the whole list as one string, the format SourcePanel.getlocallist parses back. A
+	 * clip's time, 1 or 0 for istrouble, video path and xml path are joined by #item#, and clips
+	 * are joined by #child#: two clips give t1#item#0#item#v1#item#x1#child#t2#item#....
+	 */
+	private void savelocallist() {
+		String localinfolist = "";
+		for (int i = 0; i < sp.locallist.size(); i++) {
+			ObjLocalList ollist = sp.locallist.get(i);
+			if (localinfolist.length() == 0) {
+				localinfolist = String.valueOf(ollist.getTime())
+						+ "#item#" + (ollist.isIstrouble() ? "1" : "0") + "#item#"
+						+ ollist.getVideopath() + "#item#"
+						+ ollist.getXmlpath();
+			} else {
+				localinfolist += "#child#" + String.valueOf(ollist.getTime())
+						+ "#item#" + (ollist.isIstrouble() ? "1" : "0") + "#item#"
+						+ ollist.getVideopath() + "#item#"
+						+ ollist.getXmlpath();
+			}
+		}
+		SharedPreferences.Editor editor = localvideolist.edit();
+
+		editor.putString("localvideolist", localinfolist);
+
+		// commit writes synchronously, so the list is on disk when this returns.
+		editor.commit();
 	}
 	/**
 	 * Ticks once a second while recording: advances the count, rolls the clip over at sp.videolen
